This restart lambda picks between the report type dialog and the reject reason dialog by a bare integer. Nothing ties that number to the kind of content lambda it needs. Passing the wrong content for a mode compiles fine and only fails with a cast error later, when the scope is recomposed. That is far from where the mistake was made and hard to trace.

Call sites should be able to build a restart lambda for each dialog in a way that names the dialog and only accepts the matching content type. The existing constructor must keep working as it does today.

Today the class stores `mode`, `items`, `onSelect`, `content` and `changedBits`, and `invoke` switches on `mode`. With `case 0` it casts `content` to `ViewModelActionLambda` and calls `ReportTypeDialog`. Every other value goes to `default`, which casts `content` to `DialogContentLambda` and calls `RejectReasonDialog`. The constructor takes `content` as a plain `Lambda` and stores it as `Function2`. So the compiler checks nothing about whether the content fits the mode. The comment inside `case 0` admits this: any other type fails the cast there.

The cost is when the failure shows up. The composable passes the lambda to `updateScope`, and `invoke` only runs when that scope restarts. A caller that writes `new OrderListContent(reasons, onDismiss, someViewModelActionLambda, changed, 1)` gets no error at construction. The first restart then throws a `ClassCastException` on the cast to `DialogContentLambda`. By then the stack shows the recomposer, not the line that built the lambda. The literals `0` and `1` at the two call sites also say nothing about which dialog they mean.

I want one named entry point per dialog, with the content parameter typed to what that dialog needs. The plan has three parts. First, two public constants, `MODE_REPORT_TYPE` (0) and `MODE_REJECT_REASON` (1), so the numbers have names. Second, two static factories, `forReportTypeDialog` taking a `ViewModelActionLambda` and `forRejectReasonDialog` taking a `DialogContentLambda`, each passing the right constant to the existing constructor. Third, the switch uses the constants, so the mapping reads in one place. A mismatched content then becomes a compile error at the call site instead of a runtime cast failure.

I considered two other routes. One is to check the content type in the constructor and throw at once. That still fails at runtime, and it would change how the existing constructor behaves for callers who pass it today. The other is to split the class into two lambdas, one per dialog. That would remove the shared `invoke` that the class is built around and would force both call sites to change. The factories are purely additive. The public constructor keeps its signature and behaviour, and the two current calls with literal `0` and `1` still compile and do exactly what they do now. Moving them to the factories can happen separately.

The one edge case to respect is the `default` branch. Today any mode other than 0, such as 2 or -1, restarts `RejectReasonDialog`. I keep that. `case MODE_REJECT_REASON` is stacked on `default` rather than replacing it, so mode 2 still lands on the reject reason dialog and nothing that works today starts throwing. The constant's doc comment says non-report modes fall through there, so the name does not suggest stricter checking than exists. The comment in `case 0` needs rewording, because it should now point readers to the typed factory rather than only warning about the cast. The low-bit comment stays as it is.

The factories rely on `ViewModelActionLambda` and `DialogContentLambda` being subclasses of `Lambda`. That is probably so, because the constructor already receives them through its `Lambda` parameter at the call sites and `invoke` casts `content` back to them. Still, that has to be checked before relying on the factories compiling.

For tests, a few cases should be pinned down:
- `forReportTypeDialog(list, f, vmLambda, 6)` should produce `mode == 0`, and `forRejectReasonDialog(list, f, dcLambda, 6)` should produce `mode == 1`. Both should keep `items`, `onSelect` and `changedBits` as given.
- Invoking each should reach the matching dialog with `updateChangedFlags(6 | 1)`, i.e. flags computed from 7.
- The constructor with mode 2 should still route to the reject reason dialog, so the fallback is locked in.

@@ -15,6 +15,12 @@
  * mode, with the same arguments.
  */
 public final class OrderListContent extends Lambda implements Function2 {
+    /** Restarts the report type dialog. */
+    public static final int MODE_REPORT_TYPE = 0;
+
+    /** Restarts the reject reason dialog; every mode other than MODE_REPORT_TYPE falls through to it. */
+    public static final int MODE_REJECT_REASON = 1;
+
     public final int mode;
     public final List items;
     public final Function0 onSelect;
@@ -30,6 +36,22 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Creates a restart lambda for the report type dialog. The content type is fixed by the
+     * parameter, so a mismatched lambda is rejected by the compiler instead of at restart.
+     */
+    public static OrderListContent forReportTypeDialog(List items, Function0 onSelect, ViewModelActionLambda content, int changedBits) {
+        return new OrderListContent(items, onSelect, content, changedBits, MODE_REPORT_TYPE);
+    }
+
+    /**
+     * Creates a restart lambda for the reject reason dialog. The content type is fixed by the
+     * parameter, so a mismatched lambda is rejected by the compiler instead of at restart.
+     */
+    public static OrderListContent forRejectReasonDialog(List items, Function0 onSelect, DialogContentLambda content, int changedBits) {
+        return new OrderListContent(items, onSelect, content, changedBits, MODE_REJECT_REASON);
+    }
+
     // Restarts the composable selected by mode
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -37,18 +59,20 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         switch (mode) {
-            case 0:
+            case MODE_REPORT_TYPE:
                 {
                     // The low bit is forced on in the saved changed mask before re-invoking, as a
                     // restart of the same call requires.
                     int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                     List items = this.items;
-                    // In mode 0 the content field must hold a ViewModelActionLambda. Any other type
-                    // fails the cast here.
+                    // In MODE_REPORT_TYPE the content field must hold a ViewModelActionLambda. The
+                    // forReportTypeDialog factory guarantees it; a lambda built through the
+                    // constructor with any other type fails the cast here.
                     ViewModelActionLambda content = (ViewModelActionLambda) this.content;
                     OrderDetailComposablesKt.ReportTypeDialog(items, onSelect, content, composer, changed);
                     return Unit.INSTANCE;
                 }
+            case MODE_REJECT_REASON:
             default:
                 {
                     int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
